Flinging through the insurance list makes every row that passes under the finger start loading its picture. The image loader is shared across the app, so a long fling fills its queue and competes for network and decoding time. Most of those rows are off screen before their picture arrives. Image loading should hold off while the list is flinging and pick up again once it slows to a touch scroll or stops. The loader must never be left held when the list goes away mid-fling. A caller's own scroll listener must keep receiving every scroll callback.

Right now the adapter's getView either recycles a convertView or creates an InsuranceInfoItem. It then calls bind with the entry, the shared imageLoader from ImageLoader.getInstance() and the shared imageOptions. bind probably hands the picture request to the loader straight away. Nothing in the list looks at scroll state, so each row bound during a fast fling starts a request at once. The options cache in memory and on disk, which helps on a second pass but not on the first.

Take a list of 60 entries flung from the top to near the bottom. Today, getView runs for roughly every row that scrolls past, so about 60 bind calls, and each probably starts a download or decode. Only the last screenful is still visible when the fling ends, so its pictures wait behind work that is no longer needed. With the new behaviour, the loader is paused when the state becomes SCROLL_STATE_FLING. The same bind calls still run and the default picture from showImageOnLoading still appears. The loader resumes as soon as the state changes to anything else. The rows on screen at that moment then get their pictures.

Universal Image Loader already has pause() and resume() on ImageLoader, and a ready-made PauseOnScrollListener. That listener is the obvious candidate and would be only a few lines. I am not using it, for two reasons. First, it takes the custom listener only at construction, so a later call to setOnScrollListener from a caller would replace it and silently drop the pausing. Second, it does not track whether it paused the loader. This matters because the loader is a process-wide singleton. If the list is detached while a fling is in progress, for example when the activity finishes, no IDLE state arrives. The loader would stay paused for every other screen. I need a listener that remembers whether it paused the loader, so it can undo exactly that and nothing more.

I will write a small static nested class, FlingPauser, that implements OnScrollListener. It holds the loader, an optional outer listener and a paused flag. In onScrollStateChanged it pauses only on SCROLL_STATE_FLING, and only if it is not already paused. Every other state goes through release, which resumes only if the flag is set. Both callbacks are then forwarded to the outer listener when one is set, so a caller sees the same scroll events it would see on a plain ListView. Pausing only on fling, and not on touch scroll, is deliberate. While the finger is slowly dragging the list, the user is looking at the rows, and their pictures should keep arriving.

In init, the pauser is created from adapter.imageLoader right after the adapter exists. The outer class can read the inner adapter's private field, and this keeps one loader reference in play rather than a second getInstance call. The pauser is installed with super.setOnScrollListener, because setOnScrollListener itself gets overridden. The overridden version does not replace the internal listener. It stores the given listener as the outer one, and passing null clears it. A caller that sets its own scroll listener therefore keeps working and still gets the pausing for free.

There is one ordering detail. The new flingPauser field sits next to adapter and has the same null initializer. The existing comment in init explains why that is safe: field initializers run right after the superclass constructor returns and before the constructor body. So the assignment made in init survives. I will widen that comment so it covers both fields and stays true. Because the field can be null while the superclass constructor is still running, the setOnScrollListener override checks for null and falls back to the plain superclass behaviour. I do not expect ListView's constructor to call setOnScrollListener, but that still has to be checked. The guard costs two lines and avoids a crash if it ever does.

For the detach case, I override onDetachedFromWindow to call flingPauser.release() before calling the superclass. After construction the pauser is never null, so no extra check is needed there. If the list is attached again later, the scroll state starts fresh and pausing resumes its normal pattern. Nothing needs to happen on attach.

Both callers construct the list with the one-argument constructor. They go through init exactly as before and keep getting the same view from getView(). setData, replaceData, the divider setup and the adapter's counting methods are not touched. The only difference a caller can notice is the timing of picture loads during a fling. setOnScrollListener now forwards to the caller's listener instead of replacing the internal one. From the caller's side that looks the same, apart from one difference: getOnScrollListener, where available, would return the internal pauser and not the caller's listener. I accept that.

Edge cases: a fling into a touch scroll, where the user catches the list, resumes loading immediately through release. Repeated FLING callbacks without an intervening state do not pause twice, because of the flag. That matters if the loader's pause is a simple boolean rather than a counter; either way, calling resume exactly once per pause is the safe contract. If setData is called during a fling, the new rows are bound while paused. Their requests wait like any others and run on resume.

The getView comment should mention that bind may run while loading is paused. Otherwise a reader might expect the picture to appear straight away. The header comment at the top of the class also describes the list's behaviour and should mention the fling pausing and the detach safety net.

A test should check several things. A FLING state followed by IDLE produces exactly one pause and one resume on the loader. TOUCH_SCROLL alone produces neither. A detach while paused produces one resume, and a detach while idle produces none. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the same arguments. Setting null stops the forwarding without disturbing the pausing.

The only new import is android.widget.AbsListView, needed for the parameter types in the listener methods. OnScrollListener itself resolves as a member type inherited from the list class.

@@ -4,7 +4,9 @@
  * an inner adapter, which copies it into its own list and notifies the ListView. The adapter's
  * getView reuses or creates InsuranceInfoItem rows and binds each one to its entry, sharing one
  * image loader and one set of display options across rows. Both constructors run init, so the
- * adapter exists before setData can be called.
+ * adapter exists before setData can be called. While the list is flinging, the shared image loader
+ * is paused so rows that only fly past do not start loading; it resumes as soon as the fling ends or
+ * the list is detached, and a listener passed to setOnScrollListener still receives every callback.
  */
 package com.quavafen.assist.phonebook.callinsurance;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -39,14 +42,17 @@
     private void init(Context context) {
         setDivider(new ColorDrawable(getResources().getColor(R.color.common_bg_color)));
         setDividerHeight(getResources().getDimensionPixelSize(R.dimen.carlife_proxy_list_divider_height));
-        // The field is assigned here even though its declaration comes later in the class: field
-        // initializers run before the constructor body, so the null initializer does not overwrite
-        // this value.
+        // The fields are assigned here even though their declarations come later in the class: field
+        // initializers run before the constructor body, so the null initializers do not overwrite
+        // these values.
         adapter = new InsuranceAdapter(context);
         setAdapter(adapter);
+        flingPauser = new FlingPauser(adapter.imageLoader);
+        super.setOnScrollListener(flingPauser);
     }
 
     private InsuranceAdapter adapter = null;
+    private FlingPauser flingPauser = null;
 
     @Override
     public void setData(ArrayList<PhoneBookInfo> list) {
@@ -56,6 +62,28 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Keeps the internal listener that pauses image loading during a fling in place and forwards
+     * every scroll callback to the given listener as well. Passing null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        if (null == flingPauser) {
+            // Called before init has run, so there is nothing to keep in place yet.
+            super.setOnScrollListener(l);
+            return;
+        }
+        flingPauser.setOuterListener(l);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The image loader is shared by the whole app; a list that goes away in the middle of a
+        // fling must not leave it paused.
+        flingPauser.release();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,7 +138,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             InsuranceInfoItem item = null;
             // Rows are recycled: a non-null convertView was created by this adapter, so the cast
-            // holds, and bind overwrites the icon, texts and listener.
+            // holds, and bind overwrites the icon, texts and listener. During a fling the loader is
+            // paused, so the row keeps the loading picture until the fling ends.
             if (null == convertView) {
                 item = new InsuranceInfoItem(context);
             } else {
@@ -123,4 +152,54 @@
 
     }
 
+    /**
+     * Pauses the image loader while the list flings and resumes it for any other scroll state. It
+     * remembers whether it paused the loader itself, so it never resumes a pause it did not cause.
+     */
+    private static class FlingPauser implements OnScrollListener {
+
+        private final ImageLoader imageLoader;
+        private OnScrollListener outerListener = null;
+        private boolean paused = false;
+
+        public FlingPauser(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+        }
+
+        public void setOuterListener(OnScrollListener listener) {
+            outerListener = listener;
+        }
+
+        public void release() {
+            if (paused) {
+                paused = false;
+                imageLoader.resume();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (OnScrollListener.SCROLL_STATE_FLING == scrollState) {
+                if (!paused) {
+                    paused = true;
+                    imageLoader.pause();
+                }
+            } else {
+                release();
+            }
+            if (null != outerListener) {
+                outerListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (null != outerListener) {
+                outerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+    }
+
 }
